The gold task description page never recovers once it has fallen back to the bundled local page. If the screen is opened offline, or the remote page fails to load, the user keeps seeing the local page even after the connection returns, and has to close the screen and open it again.

While the local page is showing, the screen should load the remote page by itself when the network comes back, or when the user returns to the screen with a connection. A failing server must not cause endless reloading. The local page should use the same WebView settings however it was reached.

The screen checks the network once, in onCreate, to decide which of its two WebViews it starts with. If NetworkUtil.isNetConnected returns true, it creates the loading dialog, configures both views and loads the remote address. Otherwise it gives the fallback view a client and calls loadLocal404. Nothing in that branch arranges for the question to be asked again, so the answer given when the screen opens is final for as long as it stays open.

The offline branch also leaves the remote view unfit for later use. There webView gets neither initWebView nor its HelloWebViewClient, and dia stays null. Simply calling loadUrl on it later would load the page without JavaScript or the overview settings, and with no client to handle links, errors or the dialog. So the setup has to come out of the connectivity branch before any kind of recovery can work.

I move that setup ahead of the check, so both views are always configured and only the choice of page depends on the network. One visible consequence is that the fallback view now gets initWebView when the screen opens offline, which it does not get today. I want that: one instance of the screen can now reach the local page by either route, possibly several times, and its settings should not depend on how the screen happened to open.

For the trigger I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION. Polling would waste work, and a retry control would need a place in the layout or in the bundled page, neither of which this class owns. It would also leave the user to guess when the connection is good again. The broadcast says when the state has changed, and the existing NetworkUtil check still decides whether that counts as connected.

The receiver lives only between onResume and onPause. A reload probably brings up the loading dialog as the page starts, and showing a dialog fragment after the activity has saved its state can throw. Keeping the trigger to the foreground avoids starting a load from the background. It does mean that a user who leaves for the system settings, switches the network on and comes back would miss the broadcast, so onResume makes the same check itself.

Order matters in onResume. I register first and check second, because checking first would leave a small gap in which the connection could return unnoticed. Registration also replays the last sticky connectivity broadcast. I skip that replay with isInitialStickyBroadcast, since the explicit check has just answered the same question and a second trigger could only repeat the attempt.

The state is a single boolean, showingLocal404. loadLocal404 sets it when it swaps the views, and reloadIfConnected clears it before starting the load. Connectivity changes often arrive as several broadcasts in a row, and clearing the flag first means the first one starts a load while the rest find nothing to do. If that load fails, the fallback sets the flag again and the screen waits for the next trigger.

That last point is what keeps a broken server from causing a loop. Suppose the device is connected but the remote page fails: isNetConnected is true and showingLocal404 becomes true. If loadLocal404 checked the network itself and retried, it would fail and retry without end. Here a failure never triggers a retry; only a real connectivity change or a return to the screen does, so each such event costs at most one attempt.

Take the plain offline case. The screen opens with isNetConnected false. Under the present lines the toast appears, webView goes to GONE, the bundled asset is loaded, and a connection ten seconds later changes nothing. Under the new lines the same toast and page appear with showingLocal404 true. When the connection arrives the receiver calls reloadIfConnected, the flag goes to false, webView_infomation goes to GONE, webView goes to VISIBLE and the remote page starts loading. If the broadcast instead reports a loss of connection, isNetConnected is false and the local page stays where it is.

loadLocal404 currently starts a thread whose only work is to call runOnUiThread. Its two kinds of caller, onCreate and the WebViewClient callbacks, already run on the UI thread, so the detour buys nothing and delays the swap until some later turn of the looper. With a flag involved that delay becomes harmful: onResume could run before the flag describes what the user is about to see. I make the method do its work directly, keeping the toast, the visibility changes, the asset load and the dismiss call in their present order.

I considered keeping the fallback visible until the remote page has finished loading, which would hide any stale content in webView during a retry. The catch is that the page would then be laid out in a view that is GONE and has no size, which sits badly with the overview and wide viewport settings. Swapping at the start gives the page its real width, and the loading dialog should cover the wait much as it does on a first load.

Closing the screen needs care too, because it drops the WebView references while the receiver may still be registered until onPause. I clear showingLocal404 in finish, right after super.finish, so a late broadcast returns early and never touches a null view. A late load error is covered as well, since loadLocal404 sets the flag only inside its existing check that webView_infomation is not null. The dialog is created on the first remote load and reused afterwards, so it stays null for a screen that never gets online.

The way in does not change: TaskAcitvity opens the screen through invoke with itself as the context, and that still behaves as before. When the screen opens online, the same address is loaded with the same settings and clients. I keep the address as a literal, now in loadRemotePage, because both the first load and the retry go through that method. The class comment has to mention the second attempt, and the comments about the offline setup and about posting to the UI thread have to go because they stop being true.

A test should open the screen offline, report a connection and expect exactly one remote load with webView visible, even when two connected broadcasts arrive back to back. It should pause and resume on the local page with the network restored and expect the same. The case most worth pinning is a failed load while connected: the local page stays up, with no further load until the next trigger. Finally, a broadcast delivered between finish and onPause should do nothing and must not crash.

@@ -1,14 +1,18 @@
 /*
  * Shows the gold task description page. When the network is connected, a remote page loads in one
  * WebView, with a loading dialog shown while it loads. When there is no connection, or the page
- * fails to load, a bundled asset page is shown in a second WebView instead. Opening the screen
+ * fails to load, a bundled asset page is shown in a second WebView instead, and the remote page is
+ * tried again when the network comes back or the user returns to the screen. Opening the screen
  * sends a pingback event. Closing it dismisses the dialog and drops the WebView references.
  */
 package viva.reader.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -33,6 +37,23 @@
 	private Button back_image;
 	WebView webView;
 	WebView webView_infomation;
+	/**
+	 * True while the local page stands in for the remote one. finish() clears it, so the WebViews
+	 * still exist whenever it is true.
+	 */
+	private boolean showingLocal404 = false;
+	/**
+	 * Registered only while the screen is in the foreground.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Registering replays the last known state, which onResume has already checked.
+			if (!isInitialStickyBroadcast()) {
+				reloadIfConnected();
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,20 +68,30 @@
         PingBackUtil.JsonToString(pbb, this);
 		webView = (WebView)findViewById(R.id.user_helper_wb);
 		webView_infomation = (WebView)findViewById(R.id.task_infomation_wb);
+		// Both views are set up even when offline, because the remote page may be loaded later.
+		initWebView(webView_infomation);
+		initWebView(webView);
+		webView.setWebViewClient(new HelloWebViewClient());
+		webView_infomation.setWebViewClient(new WebViewInfomationClient());
 		if(NetworkUtil.isNetConnected(this)){
-			// The loading dialog is only created when online, so every use of dia checks for null.
-			dia = LoadingDialogFragment.getLoadingDialogInstance();
-			initWebView(webView_infomation);
-			initWebView(webView);
-			webView.setWebViewClient(new HelloWebViewClient());
-			webView_infomation.setWebViewClient(new WebViewInfomationClient());
-			webView.loadUrl("http://static.example/spider/do_not_delete/task_info/mission-android.html");
+			loadRemotePage();
 		}else{
-			// When offline, only the fallback WebView gets a client before the local page is
-			// loaded.
-			webView_infomation.setWebViewClient(new WebViewInfomationClient());
 			loadLocal404();
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Register before checking, so a connection that returns in between is not missed.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		reloadIfConnected();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(networkReceiver);
+		super.onPause();
 	}
 
 	/**
@@ -90,28 +121,45 @@
 		context.startActivity(intent);
 	}
 	/**
-	 * Posts to the UI thread, so it can be called from WebViewClient callbacks. It swaps from the
-	 * remote view to the fallback view and closes the dialog.
+	 * Swaps from the remote view to the fallback view and closes the dialog. Must be called on the
+	 * UI thread, as onCreate and the WebViewClient callbacks are. It never retries by itself, so a
+	 * failing server cannot cause a reload loop.
 	 */
 	private void loadLocal404() {
-		new Thread(){
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						UtilPopups.instance().showTextToast(TaskInfomationActivity.this, R.string.guidance_network_error);
-				if(webView_infomation != null){
-					webView_infomation.setVisibility(View.VISIBLE);
-					webView.setVisibility(View.GONE);
-					webView_infomation.stopLoading();
-					webView_infomation.loadUrl("file:///android_asset/web_file.html");
-					dismiss();
-				}
-					}	
-			});
-		}
-	}.start();
+		UtilPopups.instance().showTextToast(this, R.string.guidance_network_error);
+		if(webView_infomation != null){
+			showingLocal404 = true;
+			webView_infomation.setVisibility(View.VISIBLE);
+			webView.setVisibility(View.GONE);
+			webView_infomation.stopLoading();
+			webView_infomation.loadUrl("file:///android_asset/web_file.html");
+			dismiss();
+		}
+	}
+
+	/**
+	 * The loading dialog is created on the first remote load, so every use of dia checks for null.
+	 */
+	private void loadRemotePage() {
+		if (dia == null) {
+			dia = LoadingDialogFragment.getLoadingDialogInstance();
+		}
+		webView.loadUrl("http://static.example/spider/do_not_delete/task_info/mission-android.html");
+	}
+
+	/**
+	 * Swaps back to the remote page if the local one is showing and there is a connection. The
+	 * flag is cleared first, so several broadcasts in a row start a single load.
+	 */
+	private void reloadIfConnected() {
+		if (!showingLocal404 || !NetworkUtil.isNetConnected(this)) {
+			return;
+		}
+		showingLocal404 = false;
+		webView_infomation.stopLoading();
+		webView_infomation.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+		loadRemotePage();
 	}
 
 	/**
@@ -187,6 +235,8 @@
 	@Override
 	public void finish() {
 		super.finish();
+		// The receiver stays registered until onPause, so a late broadcast must find nothing to do.
+		showingLocal404 = false;
 		dismiss();
 		if (webView != null) {
 			webView.destroyDrawingCache();
